The zoomable image view works, but its code repeats itself in ways that make it easy to get wrong. Every zoom and every pan changes the matrix and then has to remember to push it to the view. The last touch point is stored by hand in three separate places. The fit-to-view code asks the drawable and the view for their sizes over and over. I want this tidied so each of these steps is written once. Zooming, panning and fitting must behave exactly as they do today.

The view keeps its whole transform in a single `matrix`, and three kinds of input change it. A pinch calls `postScale` around the detector's focus. A one-finger move calls `postTranslate` by the distance since the last point. `refresh()` resets the matrix and builds a centred fit. Each of these paths ends with its own `setImageMatrix(matrix)`. The touch handling also writes `lastX` and `lastY` from the event in three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP`. The last of these computes the surviving pointer index twice, once for x and once for y.

None of this is a bug today, but the shape invites one. If someone adds a new way to change the matrix, such as a double-tap zoom or a reset-on-fling, they must remember the trailing `setImageMatrix`. If they forget, the matrix changes silently and nothing on screen moves. The pointer bookkeeping has the same weakness. In `ACTION_POINTER_UP`, the expression `event.getActionIndex() == 0 ? 1 : 0` appears twice, so a fix to one copy could easily miss the other, and x and y would then come from different pointers.

`refresh()` has a different kind of clutter. It calls `drawable.getIntrinsicWidth()`, `drawable.getIntrinsicHeight()`, `getWidth()` and `getHeight()` several times each: in the guard, in the scale computation and in the translation. That makes the arithmetic hard to read against its own comment. It also mixes the null check on `drawable` into the same long condition as the size checks.

My plan is to add two small private helpers, `zoomBy(factor, focusX, focusY)` and `panBy(dx, dy)`. Each posts its change on `matrix` and then calls `setImageMatrix(matrix)`. The scale listener then reduces to a single call to `zoomBy` with the detector's factor and focus, and the move case calls `panBy`. The comment about zooms accumulating with no lower or upper limit moves onto `zoomBy`, where the `postScale` now lives. A third helper, `rememberPointer(event, pointerIndex)`, stores `lastX` and `lastY` from one pointer index. `ACTION_DOWN` and `ACTION_MOVE` pass index 0. `ACTION_POINTER_UP` passes the surviving index, which is now computed once.

I considered a different helper that only wraps `setImageMatrix(matrix)`. That would shorten each call site by nothing and still leave the post-then-push pairing to the caller, so the risk of forgetting the push would stay. Bundling the mutation with the push is the point of the change. `refresh()` does not use `zoomBy` or `panBy`. It posts both a scale and a translate and then pushes once, after a `reset`. Routing it through the helpers would push an intermediate matrix for no reason. So `refresh()` keeps its own single `setImageMatrix` at the end.

In `refresh()` I read the four sizes into locals: `imageWidth`, `imageHeight`, `viewWidth` and `viewHeight`. A null drawable yields 0 for both image sizes, so the guard becomes four plain `> 0` checks. The original guard short-circuited on `drawable != null` and then tested the same four sizes, so the null case still leaves the identity matrix. A drawable that reports -1 as its intrinsic size also still fails the guard and leaves identity. I will adjust the comment above the guard to say that a missing drawable counts as size 0.

To check the arithmetic is unchanged, I will take the existing comment's example: a 1000x500 view and a 2000x2000 image. Before and after, the scale is `Math.min(1000f / 2000, 500f / 2000)`, which is `min(0.5, 0.25) = 0.25`. The image then measures 500x500, and the translation is `((1000 - 500) / 2f, (500 - 500) / 2f) = (250, 0)`. The float casts sit on the view widths exactly as before, so integer division cannot creep in.

For touches, I take a two-finger gesture where the first finger (index 0) lifts. Today `lastX` becomes `event.getX(1)` and `lastY` becomes `event.getY(1)`. With the helper, `rememberPointer(event, 1)` reads the same two values. For `ACTION_DOWN` and `ACTION_MOVE`, the code used `event.getX()`, which on Android is the same as `getX(0)`, so passing index 0 changes nothing. The move case still pans by `event.getX() - lastX` and `event.getY() - lastY` before updating the reference point. It still updates the point even when the pan is skipped, and the comments explaining both choices stay where they are.

Nothing outside this class changes. `refresh()` keeps its public final signature, and the new helpers are private. Other parts of the program hold the view as `photoView` and most likely call `refresh()` after setting a new bitmap. That path produces the same matrix as before. The listener is an anonymous inner class created in the constructor, and calling a private method of the outer class from it is legal. It only runs on later scale events, so nothing is invoked on a half-built object. `onTouchEvent` still feeds the detector first and still returns true for every event.

A test should pin down what the refactor claims to preserve. After `refresh()` with the 1000x500 view and 2000x2000 drawable, the matrix values should read scale 0.25 and translation (250, 0). With no drawable, or with a zero-size view, it should stay identity. A simulated down then move should shift the translation by exactly the move delta. A two-pointer sequence where pointer 0 lifts, followed by a one-pointer move, should pan by the distance from pointer 1's last position rather than jump.

@@ -32,10 +32,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // postScale composes with the current transform, so zooms accumulate across
-                // gestures, with no lower or upper limit here.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -45,16 +42,42 @@
     public final void refresh() {
         Drawable drawable = getDrawable();
         matrix.reset();
-        // Before layout the width and height are 0, and a drawable may report no intrinsic size;
-        // in those cases the matrix stays identity.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+        int imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before layout the width and height are 0, a missing drawable counts as size 0 and a
+        // drawable may report no intrinsic size; in those cases the matrix stays identity.
+        if (imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0) {
             // Fits the whole image: a 1000x500 view and a 2000x2000 image give min(0.5, 0.25) =
             // 0.25, a 500x500 image then shifted by (250, 0) to centre it.
-            float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+            float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
             matrix.postScale(scale, scale);
-            matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
+            matrix.postTranslate((viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f);
         }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Scales the image by factor around (focusX, focusY) and shows the result. postScale composes
+     * with the current transform, so zooms accumulate across gestures, with no lower or upper
+     * limit here.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    /** Moves the image by (dx, dy) view pixels and shows the result. */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    /** Takes the position of the given pointer as the reference for the next move. */
+    private void rememberPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     @Override
@@ -69,26 +92,22 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped during a pinch or with two fingers, so a zoom does not also
                 // drag the image.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 // The last point is updated even when not panning, so the first single-finger move
                 // after a pinch does not jump.
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifted pointer is at getActionIndex; the other one of the first two is taken
                 // as the new reference so the next move continues smoothly.
-                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
-                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         // Consuming ACTION_DOWN is what makes the view receive the following moves of the gesture.
